Every error report in the native video callback wrapper spells out the full event name by hand, so the same interface and callback prefix is repeated for all five events and can drift. State that prefix once, keeping every reported event name exactly as it is today.

Each of the five catch blocks passes reportError a complete literal such as "LGMediationAdNativeAd#VideoCallback#onVideoPause". Only the last segment differs between them. The rest is the naming scheme, copied five times, and the comment explaining that scheme sits inside onVideoError, although it applies to all of the events. A typo in one copy compiles without complaint and files that event's failures under a different name, so the scheme belongs in one place.

All five catch blocks already go through reportError, so that is the natural home. It takes the method name, builds the event string from the fixed prefix, and hands it to sendEvent as before. I considered folding the try/catch blocks into one helper that takes a Runnable, but that would need a lambda or an anonymous class for each event, and onVideoError also has to carry its AdError. That is more machinery than this duplication deserves. A separate constant for the prefix is not needed either, since only one line would use it.

The strings must not change, because whatever collects the reports probably groups by them. When listener.onVideoStart() throws, reportError receives "LGMediationAdNativeAd#VideoCallback#onVideoStart" today and passes it straight on; afterwards it receives "onVideoStart" and sends the same full string. For onVideoError the short argument is "onVideoError" and the result is again "LGMediationAdNativeAd#VideoCallback#onVideoError". The throwable, the AD module and the eCPM argument, including the empty string when there is no ad, are untouched.

The comment about Interface#Callback#method moves to where the name is built. NativeAdWrapper only casts the wrapped result to VideoCallback, so nothing changes for it. One cost is that searching the source for a full event name no longer finds a match, though the method name still leads to the right place. A test should use a listener that throws from each of the five methods and pin down the exact event name sent for each, along with the fact that nothing escapes to the caller.

@@ -46,7 +46,10 @@
             this.ad = ad;
         }
 
-        private void reportError(Throwable e, String event) {
+        private void reportError(Throwable e, String method) {
+            // Names follow Interface#Callback#method, so a report points to the exact callback
+            // that threw.
+            String event = "LGMediationAdNativeAd#VideoCallback#" + method;
             // With no ad, the report carries an empty eCPM string.
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
         }
@@ -58,7 +61,7 @@
             try {
                 listener.onVideoStart();
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdNativeAd#VideoCallback#onVideoStart");
+                reportError(e, "onVideoStart");
             }
         }
 
@@ -67,7 +70,7 @@
             try {
                 listener.onVideoPause();
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdNativeAd#VideoCallback#onVideoPause");
+                reportError(e, "onVideoPause");
             }
         }
 
@@ -76,7 +79,7 @@
             try {
                 listener.onVideoResume();
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdNativeAd#VideoCallback#onVideoResume");
+                reportError(e, "onVideoResume");
             }
         }
 
@@ -85,7 +88,7 @@
             try {
                 listener.onVideoCompleted();
             } catch (Throwable e) {
-                reportError(e, "LGMediationAdNativeAd#VideoCallback#onVideoCompleted");
+                reportError(e, "onVideoCompleted");
             }
         }
 
@@ -96,9 +99,7 @@
                 // message.
                 listener.onVideoError(error);
             } catch (Throwable e) {
-                // Names follow Interface#Callback#method, so a report points to the exact callback
-                // that threw.
-                reportError(e, "LGMediationAdNativeAd#VideoCallback#onVideoError");
+                reportError(e, "onVideoError");
             }
         }
     }
